A form screen opened without a connection never gets its stats, tracking or stage refresh button, even if the device comes back online later. It also never reserves the bottom space for the banner, yet the banner is still added on every resume and can sit over the end of the form. The connection-dependent setup should run at the first moment the screen is shown with a connection: at creation, or later when the user returns to it online. It should still run only once per screen instance, and failures should still be logged and ignored.

Today onCreate does everything that needs the network in one block guarded by `networkHelper.isConnected()`. In stage builds it adds a refresh button with `layoutHelper.setRelativeLayoutRefreshButton`. Otherwise it sends `statsHelper.ScreenDisplayStats` and, when a tracker exists, a `sendView`. In both cases, when `sharedPrefHelper.getIsBannerAdEnabled()` is true, it gives `formScrollText` a bottom margin of `screenHelper.getHeightForDevice(50, this)`. The whole sequence sits in a try whose catch only logs through `Log.d`. If the connection check fails at creation, none of it happens, and nothing ever tries again.

onResume does not share that guard. Whenever `formLayout` is non-null it calls `bannerHelper.addBannerAd(formLayout)`, with or without a connection. Take a form opened offline with banner ads enabled. The scroll view keeps its original bottom margin, while the banner is still added to the same RelativeLayout, probably pinned to the bottom. The end of the form can then end up under it. The screen view is also never counted, because the only place stats are sent is the onCreate branch that was skipped.

So the gap is about timing. The decision about the network is made once, at creation, and a later connection is never acted on. The natural fix is to treat the network-dependent setup as something that happens once per activity instance, at the first point where the screen is live and connected. onCreate covers the common case. onResume is the next point where the screen becomes visible again, so a user who goes to settings, turns on data and comes back gets the setup on return.

I move the existing try/catch, unchanged in content, into a private method `applyNetworkDependentSetup()`. onCreate calls it when `networkHelper.isConnected()` is true, just as the inline block ran before. onResume calls it when a new boolean field `networkSetupDone` is still false and the connection check now passes. The method sets the flag first, then runs the try. Because the flag is set before anything can throw, a failing stats call does not cause another attempt on every later resume.

Setting the flag up front rather than at the end of the try is a deliberate choice. The steps inside the try are not idempotent. A stats call that succeeds and a tracker call that throws afterwards would, if retried, count the screen twice. A retried stage refresh button would probably be added to `formLayout` a second time. Today an exception means those later steps are simply skipped, and the existing comment in the catch says so. One attempt per instance keeps that meaning. The only new thing is that the attempt can happen after creation.

In onResume the deferred call has to come before `bannerHelper.addBannerAd(formLayout)`. That way the bottom margin on `formScrollText` is in place by the time the banner view is added. The reverse order would still work eventually, but it would lay out the banner over the form for a frame. Keeping margin then banner matches the order the online path already has: onCreate sets the margin and the first onResume adds the banner.

Another option the code suggests is to drop the connection check and always reserve the banner margin in onCreate, since the banner is added regardless. That would fix the overlap, but not the missing stats, tracking or refresh button. It would also change what happens offline when the banner may have nothing to show. A connectivity broadcast receiver would react sooner than onResume, but it is a lot of new machinery for one form screen. onResume is already the hook the banner uses, so I stay with the existing lifecycle.

The first onResume always follows onCreate, with only onStart in between. If onCreate found a connection, `networkSetupDone` is already true and onResume skips the call. That path behaves exactly as before: one stats call, one refresh button, one margin. If onCreate found no connection and the connection is still missing at that first onResume, nothing changes either. The next resume checks again.

The first example is an online launch in a non-stage build with banners enabled. Before and after, onCreate sends `ScreenDisplayStats` with the localized title, `"aveFormView"` from `getClass().getSimpleName()` and the `screenId` extra, defaulting to 0. It sends the tracker view, sets the 50-unit bottom margin, and onResume adds the banner. No second stats call happens on that resume.

The second example is an offline launch in the same build, followed by the user leaving the app and coming back online. Under the present lines, no stats are ever sent, the margin stays unset, and each resume adds the banner over an unmargined scroll view. Under the new lines, the returning onResume finds `networkSetupDone` false and `isConnected()` true. It sends the stats with the same title, class name and `screenId`, sends the tracker view, sets the margin and then adds the banner. A further resume does none of that again.

Everything the deferred call reads is still valid later. `screenModel` comes from the intent in onCreate and is not reset. `getIntent()` returns the same intent, so `getIntExtra("screenId", 0)` and the stage refresh button's intent are unchanged. `formLayout` and `formScrollText` are bound by ButterKnife in onCreate. The injected helpers are the same instances. If the connection comes back while the screen stays in the foreground, nothing runs until the next pause and resume. That matches the hook chosen and I accept it.

Rotation is not affected. The activity is recreated, the field starts false, and onCreate runs its own check as it already does. The per-rotation stats behaviour stays as it is today. I deliberately do not persist the flag in saved state, because that would change how often online screens are counted.

The header comment says the setup happens "on a live connection". I reword it to say the setup runs once, either at creation or at the first later resume that finds a connection. I also move the comments about stage builds and the skipped later steps into the new method with the code they describe. The catch still logs under the "aveFormView" tag with the same message.

A test should pin down several things. Starting offline and then resuming with a connection sends display stats exactly once and sets the bottom margin before the banner is added. Starting online and resuming several times sends stats only once. A setup that throws partway is not retried on later resumes. In a stage build, a deferred setup adds the refresh button once and sends no stats.

@@ -1,10 +1,12 @@
 /*
  * Builds a form screen from the serialized ScreenModel in the intent: an optional main image,
  * optional intro text, and a form widget generated from the model's table items. After the views
- * are bound, it dismisses the progress view. On a live connection it either adds a refresh button
- * in stage builds or sends display stats and tracking, and then makes room for a banner ad. Errors
- * in that network-dependent part are logged and swallowed, so the form still shows. onResume adds
- * the banner to the root layout each time.
+ * are bound, it dismisses the progress view. Once per instance, on a live connection, it either
+ * adds a refresh button in stage builds or sends display stats and tracking, and then makes room
+ * for a banner ad. This runs in onCreate when online there, or otherwise on the first later
+ * onResume that finds a connection. Errors in that network-dependent part are logged and
+ * swallowed, so the form still shows, and they are not retried. onResume adds the banner to the
+ * root layout each time, after any deferred network setup.
  */
 package com.miralio.activities;
 
@@ -82,6 +84,9 @@
     @BindView(R.id.form_layout_overlay)
     RelativeLayout formLayoutOverlay;
     public JSONArray jsonArray;
+    // Set as soon as the connection-dependent setup is attempted, so that it runs at most once per
+    // activity instance, whether from onCreate or from a later onResume.
+    private boolean networkSetupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +136,42 @@
             View generatedForm = form.generateForm(tableItems, screenModel);
             formWidget.addView(generatedForm);
         }
+        // Without a connection here the setup is left for onResume, which tries again each time
+        // the screen comes back until a connection is found.
         if (networkHelper.isConnected()) {
-            try {
-                // Stage builds get a refresh button instead of stats and tracking, but the banner
-                // margin below applies in both cases.
-                if (Constants.MiraLio_Stage) {
-                    layoutHelper.setRelativeLayoutRefreshButton(formLayout, getIntent(), this);
-                } else {
-                    statsHelper.ScreenDisplayStats(this, localizationHelper.getLocalizedTitle(this, screenModel.getTitle()), getClass().getSimpleName(), getIntent().getIntExtra("screenId", 0));
-                    if (app.getTracker() != null) {
-                        app.getTracker().sendView(getClass().getSimpleName() + " - " + localizationHelper.getLocalizedTitle(this, screenModel.getTitle()));
-                    }
+            applyNetworkDependentSetup();
+        }
+    }
+
+    /**
+     * Runs the connection-dependent part of the screen setup: the refresh button in stage builds,
+     * or display stats and tracking otherwise, followed by the banner margin. The flag is set
+     * before anything runs, so a failure part way through is logged and not retried.
+     */
+    private void applyNetworkDependentSetup() {
+        networkSetupDone = true;
+        try {
+            // Stage builds get a refresh button instead of stats and tracking, but the banner
+            // margin below applies in both cases.
+            if (Constants.MiraLio_Stage) {
+                layoutHelper.setRelativeLayoutRefreshButton(formLayout, getIntent(), this);
+            } else {
+                statsHelper.ScreenDisplayStats(this, localizationHelper.getLocalizedTitle(this, screenModel.getTitle()), getClass().getSimpleName(), getIntent().getIntExtra("screenId", 0));
+                if (app.getTracker() != null) {
+                    app.getTracker().sendView(getClass().getSimpleName() + " - " + localizationHelper.getLocalizedTitle(this, screenModel.getTitle()));
                 }
-                if (sharedPrefHelper.getIsBannerAdEnabled()) {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) formScrollText.getLayoutParams();
-                    // A bottom margin of 50 device-scaled units on the scroll view leaves space
-                    // for the banner that onResume adds.
-                    relativeParams.setMargins(0, 0, 0, screenHelper.getHeightForDevice(50, this)); // left, top, right, bottom
-                    formScrollText.setLayoutParams(relativeParams);
-                }
-            } catch (Exception e) {
-                // If any step above throws, the later steps in the try are skipped, for example
-                // the banner margin after a failing stats call.
-                Log.d("aveFormView", "" + e.getLocalizedMessage());
             }
+            if (sharedPrefHelper.getIsBannerAdEnabled()) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) formScrollText.getLayoutParams();
+                // A bottom margin of 50 device-scaled units on the scroll view leaves space
+                // for the banner that onResume adds.
+                relativeParams.setMargins(0, 0, 0, screenHelper.getHeightForDevice(50, this)); // left, top, right, bottom
+                formScrollText.setLayoutParams(relativeParams);
+            }
+        } catch (Exception e) {
+            // If any step above throws, the later steps in the try are skipped, for example
+            // the banner margin after a failing stats call.
+            Log.d("aveFormView", "" + e.getLocalizedMessage());
         }
     }
 
@@ -167,6 +184,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A form opened offline gets its stats, tracking or refresh button and the banner margin
+        // on the first resume that finds a connection, before the banner is added below.
+        if (!networkSetupDone && networkHelper.isConnected()) {
+            applyNetworkDependentSetup();
+        }
         if (formLayout != null) {
             bannerHelper.addBannerAd(formLayout);
         }
